Rows in a list can only be highlighted by clicking or tapping them. The repaint runs inside the table's click and touch-up handlers, so code that moves the selection itself has no way to get the row drawn as selected. That includes keyboard or controller navigation, or restoring a selection after a menu is rebuilt. It also cannot bring the row into view when it sits below the visible part of the scroll pane. Lists need a supported way to select a given row as if it were clicked, optionally scrolling it into view. Out-of-range rows should be ignored.

Today the only code that paints a selected row lives in two anonymous overrides inside init: clicked and touchUp on the ClickListener added to the table. Both read ListUtils.prevSelected and ListUtils.selected and bounds-check each index against the table's child count. They reset the previous row to the skin's "list_cell" background and give the current row a TextureRegionDrawable built from selTexture. The two bodies are nearly identical. Apart from the log text and touchUp's call to super.touchUp, the only difference is that clicked also calls MusicManager.instance.playButtonSound() once the current row is highlighted.

So the highlight is tied to pointer input on the table. The class already has unselectRow, which clears the current highlight and resets ListUtils from code. It has isRowSelected, which asks whether a row carries this instance's texture. There is no counterpart that selects a row from code. A menu that moves the selection with arrow keys or a gamepad, or that wants to re-highlight a row after reopening, would have to set the ListUtils fields itself. Even then, nothing repaints until the next click or touch-up on the table. The scroll pane also has setScrollY and resetScrollPane, but nothing scrolls to a particular row. A caller would have to work out row offsets by hand.

I want two public operations. The first is selectRow(int row, boolean scroll). It makes the given row the selected one, repaints exactly as a click would, and optionally brings the row into view. The second is scrollToRow(int row), which does only the scrolling so a caller can reveal a row without changing the selection. Because the repaint logic is needed in a third place now, I pull it out of the two handlers into one private paintSelection method. Both handlers and selectRow then share it, rather than copying the block a third time.

paintSelection keeps the existing logic. It returns early on an empty table. It resets the prevSelected row to "list_cell" after setting the skin, because the name lookup goes through the table's skin. It highlights the selected row with the selTexture drawable. It returns true only when it actually highlighted the current row. The clicked handler plays the button sound only when that result is true, which matches today: the sound call sat inside the same bounds check as the highlight. touchUp just calls it and ignores the result. The comment in touchUp, that a real click repaints twice and plays the sound once, stays accurate.

For selectRow I first bounds-check the row against table.getChildren().size and reject negatives explicitly, returning false without touching ListUtils. This differs from the handlers, which treat -1 as "none" and silently skip. A caller passing a bad index to a select method should get a clear no-op, not a half-updated selection. If the row differs from ListUtils.selected, I shift selected into prevSelected and store the new row, then call paintSelection. That is how the handlers expect the fields to look after a click. The ListUtils fields are read directly by other menus, for example through getRow(ListUtils.selected), so they are probably public and mutable static ints. Assigning them here should compile, but that still needs confirming against ListUtils.

When the row already equals ListUtils.selected, I leave both fields alone and still repaint. If I shifted anyway, prevSelected would equal selected. paintSelection would then paint that row "list_cell" and immediately highlight it again. The end state is correct but the write is pointless, and it would also throw away a genuine older prevSelected. Leaving the fields untouched and repainting keeps the call idempotent.

A stale ListUtils.selected is a real possibility, because the fields are shared across every list in the game. It can be larger than this table's row count when it comes from another list. In that case the shift makes prevSelected that stale value, and paintSelection's bounds check simply skips it. The previous list's rows are not repainted from here, which is also true of the click path today.

selectRow deliberately does not play the button sound. A programmatic selection is often part of a navigation step that plays its own feedback. Restoring a selection on menu open should be silent. Callers that want the sound can call MusicManager themselves. I document this in the Javadoc so the difference from a click is not a surprise.

For scrolling, the code already suggests one approach. setScrollY takes an absolute amount, and a caller could compute the row's offset from the top. That would mean converting the row's y (measured from the bottom of the table in scene2d) into a scroll amount measured from the top, and clamping it. ScrollPane.scrollTo(x, y, width, height) already does this. It takes a rectangle in the widget's coordinates and scrolls by the smallest amount that makes it visible. The widget here is the table itself, and the row sub-tables are its direct children, so each row's getX, getY, getWidth and getHeight are already in those coordinates. I use scrollTo with the row's bounds.

Before calling scrollTo I call scrollPane.layout(), as resetScrollPane and setScrollY already do. The pane's limits and, probably, the table's child positions must reflect the current content. A row just added to a freshly built table may otherwise still sit at 0,0. I zero the vertical velocity so an ongoing fling does not carry the pane past the row. Then I call updateVisualScroll so the jump is immediate instead of animated, matching setScrollY. scrollToRow uses the same bounds check as selectRow and returns quietly on an invalid index. The rows are read through the raw SnapshotArray, so I cast to Actor, which is already imported, rather than Table. Only bounds are needed.

An example: a table with ten rows, ListUtils.selected at 2 and prevSelected at -1, and a pane showing only the first four rows. Today, setting ListUtils.selected to 7 by hand changes nothing on screen. Row 2 stays highlighted and row 7 stays out of view, and row 7 stays "list_cell" until the user clicks somewhere on the table. With the new method, selectRow(7, true) sets prevSelected to 2 and selected to 7. It paints row 2 back to "list_cell", highlights row 7, scrolls just far enough that row 7 is fully visible, and returns true. selectRow(10, true) on the same table returns false and leaves the indices at 2 and -1, because 10 is not below the row count of ten. selectRow(-1, false) is rejected the same way.

Beyond the handlers and the two new methods, the file's header comment has to change. It says the click and touch-up handlers are what read the ListUtils fields to repaint. That becomes incomplete, so I mention selectRow and scrollToRow there. The comment that explained the per-index bounds checks moves from clicked into paintSelection's Javadoc, where the checks now live. The comment about setting the skin before setBackground by name moves with that line. Nothing public changes signature. getRow, isRowSelected, unselectRow and the scroll methods behave as before, so every existing caller compiles and gets the same results.

Tests should pin several behaviours. A click still highlights the selected row and plays the sound exactly once. selectRow on a valid row moves the old selection into prevSelected, and afterwards isRowSelected returns true for the new row and false for the old one. selectRow with the already-selected row keeps prevSelected unchanged. Negative and too-large indices return false and leave ListUtils untouched. After selectRow with scroll true on a row below the visible area, getScrollY is greater than zero and the row's bounds fall inside the pane's visible range. scrollToRow on a row that is already visible leaves getScrollY unchanged.

@@ -2,8 +2,10 @@
  * Wraps a DirectionTable of row sub-tables in a vertical-only ScrollPane over a background image,
  * and marks the selected row with a translucent black 1x1 texture. Selection indices live in the
  * static fields ListUtils.selected and ListUtils.prevSelected. The table's click and touch-up
- * handlers read those fields to restore the previous row to the skin's "list_cell" background and
- * to highlight the current row. isRowSelected detects a highlight by comparing a row's background
+ * handlers, and selectRow for selection made from code such as keyboard or controller navigation,
+ * read those fields to restore the previous row to the skin's "list_cell" background and to
+ * highlight the current row. selectRow can also scroll the pane so the row is in view, and
+ * scrollToRow does only that scrolling. isRowSelected detects a highlight by comparing a row's background
  * texture with this instance's own texture. The table receives the scroll pane and this wrapper
  * through setTableScrollPane, optional column labels sit just above the table, and dispose frees
  * the highlight pixmap and texture.
@@ -87,30 +89,10 @@
 		table.addListener( new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Repaints rows from the shared ListUtils indices. Each index is bounds-checked
-				// because it may be -1 for none or may exceed this table's row count.
+				// Repaints rows from the shared ListUtils indices, and plays the button sound only
+				// when the current row was actually highlighted.
 				Gdx.app.log(TAG, "ListGroup clicked event: ListUtils.prevSelected " + ListUtils.prevSelected + "; ListUtils.selected " + ListUtils.selected);
-				SnapshotArray subTables = table.getChildren();
-				
-				// return early if empty list
-				if (subTables.size == 0) {
-					return;
-				}
-				
-				if (ListUtils.prevSelected != -1 && ListUtils.prevSelected < subTables.size) {
-					Table prevTable = (Table) subTables.get(ListUtils.prevSelected);
-					
-					// The skin is set first because setBackground with a name looks the drawable
-					// up in the table's skin.
-					prevTable.setSkin(Constants.SKIN);
-					prevTable.setBackground("list_cell");
-				}
-				
-				if (ListUtils.selected != -1 && ListUtils.selected < subTables.size) {
-					Table subTable = (Table) subTables.get(ListUtils.selected);
-					
-					subTable.setBackground(new TextureRegionDrawable(new TextureRegion(selTexture)));
-					
+				if (paintSelection()) {
 					MusicManager.instance.playButtonSound();
 				}
 			}
@@ -123,25 +105,7 @@
 				// here, without the sound.
 				super.touchUp(event, x, y, pointer, button);
 				Gdx.app.log(TAG, "ListGroup touchUp event: ListUtils.prevSelected " + ListUtils.prevSelected + "; ListUtils.selected " + ListUtils.selected);
-				SnapshotArray subTables = table.getChildren();
-			
-				// return early if empty list
-				if (subTables.size == 0) {
-					return;
-				}
-				
-				if (ListUtils.prevSelected != -1 && ListUtils.prevSelected < subTables.size) {
-					Table prevTable = (Table) subTables.get(ListUtils.prevSelected);
-					
-					prevTable.setSkin(Constants.SKIN);
-					prevTable.setBackground("list_cell");
-				}
-				
-				if (ListUtils.selected != -1 && ListUtils.selected < subTables.size) {
-					Table subTable = (Table) subTables.get(ListUtils.selected);
-					
-					subTable.setBackground(new TextureRegionDrawable(new TextureRegion(selTexture)));
-				}
+				paintSelection();
 			}
 			
 		});
@@ -172,6 +136,40 @@
 		group.addActorAt(0, window);
 	}
 	
+	/**
+	 * Repaints the rows named by ListUtils.prevSelected and ListUtils.selected: the previous row
+	 * goes back to the skin's "list_cell" background and the current row gets the highlight. Each
+	 * index is bounds-checked because it may be -1 for none or may exceed this table's row count.
+	 * 
+	 * @return true if the current row was highlighted
+	 */
+	private boolean paintSelection() {
+		SnapshotArray subTables = table.getChildren();
+		
+		// return early if empty list
+		if (subTables.size == 0) {
+			return false;
+		}
+		
+		if (ListUtils.prevSelected != -1 && ListUtils.prevSelected < subTables.size) {
+			Table prevTable = (Table) subTables.get(ListUtils.prevSelected);
+			
+			// The skin is set first because setBackground with a name looks the drawable
+			// up in the table's skin.
+			prevTable.setSkin(Constants.SKIN);
+			prevTable.setBackground("list_cell");
+		}
+		
+		if (ListUtils.selected != -1 && ListUtils.selected < subTables.size) {
+			Table subTable = (Table) subTables.get(ListUtils.selected);
+			
+			subTable.setBackground(new TextureRegionDrawable(new TextureRegion(selTexture)));
+			return true;
+		}
+		
+		return false;
+	}
+	
 	public void addLabels(String[] label, float[] offsetXs) {
 		// The whole call is ignored when either array is null or their lengths differ, with no
 		// partial labelling.
@@ -231,6 +229,56 @@
 
 			ListUtils.resetSelected();
 		}
+	}
+	
+	/**
+	 * Selects the given row as if it had been clicked, but without the button sound: the
+	 * previously selected row returns to "list_cell" and the given row is highlighted. When
+	 * scroll is true the pane also scrolls just far enough to show the row. An index outside
+	 * the table's rows is ignored and leaves ListUtils untouched.
+	 * 
+	 * @param row
+	 * @param scroll
+	 * @return true if the row was selected
+	 */
+	public boolean selectRow(int row, boolean scroll) {
+		SnapshotArray subTables = table.getChildren();
+		if (row < 0 || row >= subTables.size) {
+			return false;
+		}
+		
+		// Re-selecting the current row keeps prevSelected as it is and only repaints.
+		if (row != ListUtils.selected) {
+			ListUtils.prevSelected = ListUtils.selected;
+			ListUtils.selected = row;
+		}
+		paintSelection();
+		
+		if (scroll) {
+			scrollToRow(row);
+		}
+		return true;
+	}
+	
+	/**
+	 * Scrolls the pane by the smallest amount that brings the given row fully into view, without
+	 * changing the selection. Nothing happens for an index outside the table's rows.
+	 * 
+	 * @param row
+	 */
+	public void scrollToRow(int row) {
+		SnapshotArray subTables = table.getChildren();
+		if (row < 0 || row >= subTables.size) {
+			return;
+		}
+		
+		Actor rowActor = (Actor) subTables.get(row);
+		// layout runs first so the rows have their current positions and the pane its scroll
+		// limits; the row bounds are already in the table's coordinates, which scrollTo expects.
+		scrollPane.layout();
+		scrollPane.setVelocityY(0f);
+		scrollPane.scrollTo(rowActor.getX(), rowActor.getY(), rowActor.getWidth(), rowActor.getHeight());
+		scrollPane.updateVisualScroll();
 	}
 	
 	public Table getRow(int row) {
